The renewal tests follow a user who fills in everything and never backs out. They should also cover a renewal that is left incomplete: a first step without a name or number of years, a last step submitted without signature or with card photos missing, an image picker that is cancelled, and a stall selection dialog closed without choosing. None of these may move the user on or record a renewal, and the user must be able to carry on afterwards. A tap that never reaches the renewal row, or opens no picker, should also fail with a clear reason.

The flow I am looking at is driven only by a cooperative user. Every field gets a value before tv_next is clicked, the picker always answers with RESULT_OK and one path, and the selection dialog is read as soon as it appears. Real users skip fields, press back in the picker and dismiss dialogs. Those are the inputs a multi-step form is most likely to get wrong, so I want them pinned down here.

Two helpers also deal badly with a missing precondition. clickOnlineRenewal loops over the fragments and clicks the row in each MineFragment, and its own comment admits that with none attached nothing is clicked and the following wait is what fails. The pick helper takes the next started activity and immediately asks for its component, so a click that starts nothing produces a NullPointerException instead of a message about the picker.

For the first helper I keep the loop and its condition, and remember whether any row was clicked. If the fragment list holds no MineFragment, the present lines return normally and leave the caller waiting for something that cannot happen. With the new lines, clicked is still false after the loop and the assertion stops at once with the text "no MineFragment is attached". With one MineFragment in the list, the row is clicked exactly as it is today.

I considered demanding exactly one click. The present loop tolerates several attached fragments, though, and I have no reason in these lines to forbid that. Requiring at least one closes the silent case without making the helper stricter about something that works, so a plain boolean is enough.

For the picker, the piece shared by a successful choice and a cancelled one is taking the request and checking that it is addressed to ISListActivity. I pull that into pickerRequest, with a null check that names the problem. When a click starts nothing, the result is now "the click started no picker" rather than an exception with no explanation. pick still takes the request before it writes its file, so a wrong request leaves nothing in the cache directory.

A cancelled choice then becomes a small sibling, cancelPick. It sends RESULT_CANCELED back for the same request with null data, which is what Android delivers when an activity is backed out of without setting a result. I prefer that to adding a parameter to pick, because pick returns the path of a written file, and a cancelled picker has no file and no path to return.

The new cases other than the dialog one all need the renewal screen of the user with one renewable stall. Rather than copy the login, the tap, the peek and the stall check, I move that opening sequence into openRenewalForm and let the existing happy path call it. Its checks move along unchanged: the started component must still be RerentOnlineActivity and stall_id must still be 1. The existing test keeps typing its own four values.

For the first step I try two incomplete forms. One has an empty name with "3" years, the other has a name with empty years, while card number and phone are always set. After tv_next, neither may start an activity or finish the screen. At the end the same screen gets both values, and a non-null started intent shows that a refusal does not leave the form stuck. fillForm sets all four fields each time, so any value the screen fills in by itself cannot hide the gap.

RerentOnlineActivity itself probably validates these fields and shows a toast, but I have to check that against the screen when I run the tests. For the same reason I do not assert a toast text; I would be inventing it. What matters is that the user stays where they are. If one of these forms does go through, the test has found a defect in the screen, and the answer is not to weaken the test.

The last step gets three incomplete submissions on one screen: nothing at all, then a signature with the first card picker cancelled, then the first card picked but the second still missing. After each tap on tv_submit, the screen must not be finishing and the store must hold zero renewals. The second tap on img_card1 goes through pick, so it also proves that the picker opens again after a cancel.

I leave the uploads out of that check. Whether the screen sends the signature before it notices a missing photo is its own business, and an orphaned upload is a different matter from a recorded application. One weakness remains: waiting on a condition that is already true probably only drains pending work, so a request still travelling to the backend could be missed right after a click. The three rounds share one store, so a late renewal from an early round would probably show up in a later one.

The dialog case belongs in the existing selection test, because the two stalls are already linked there. Today that test waits until the latest dialog is a RenewalSelectDialog and goes straight on to read its list. Now it first cancels that dialog, checks that it is no longer showing and that the main screen started nothing, and taps the row again before reading the list.

The second wait needs care. After the cancel, the latest dialog is still a RenewalSelectDialog, so repeating the present condition would be satisfied at once by the closed one. I therefore also require isShowing, which is false for the cancelled dialog and true only when the selection is offered again. This works whether the fragment builds a new dialog or shows the same one once more, so the test does not fix that choice.

I deliberately stop short of values such as zero years or a malformed card number. Whether those are rejected on the device or by the backend is a product decision I would only be guessing at, whereas an absent value is clearly incomplete. The opening comment also has to mention that the picker can be cancelled, since it describes only the answered case. All of this stays within the tests, so the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * MainActivity, clears the queued activity starts and taps the online renewal row. Later screens
  * are built by hand from the intents the previous screen started, and their results are passed
  * back with receiveResult. The image picker is answered by writing a small PNG into the cache
- * directory and returning its path.
+ * directory and returning its path, or cancelled with no data. Incomplete steps must leave the
+ * user on the same screen and the Store without a renewal.
  */
 package com.ll.zshm.fragment;
 
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,41 +86,20 @@
     }
 
     private void clickOnlineRenewal() {
-        // Clicks the row in every attached MineFragment; if none is attached, nothing is clicked
-        // and the caller's following wait is what fails.
+        // Clicks the row in every attached MineFragment; if none is attached, this fails here
+        // rather than in the caller's following wait.
+        boolean clicked = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 fragment.getView().findViewById(R.id.layout_online_contract).performClick();
+                clicked = true;
             }
         }
-    }
-
-    /** 图片选择（替身）返回 cache 目录里写好的一张小图 */
-    private static String pick(Activity activity, String name) throws Exception {
-        // Consumes the start that the caller's click produced; it must be the picker, or the
-        // assert fails before any file is written.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ISListActivity.class.getName(), request.getComponent().getClassName());
-        File file = new File(activity.getCacheDir(), name);
-        Files.write(file.toPath(), Store.resource("blank.png"));
-        // The chosen path goes back under the "result" extra as a string list holding one path,
-        // which is how the screen receives the picked image.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
-        TestBackend.waitUntil(() -> true);
-        // The path is returned so the caller can compare the file's bytes with what was uploaded.
-        return file.getAbsolutePath();
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; a DOWN, MOVE, UP sequence of
-        // these draws one stroke on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void renewOneStallWithSignatureCardsAndReplaceSigner() throws Exception {
+        assertTrue("no MineFragment is attached", clicked);
+    }
+
+    /** 用户 1 登录后点“在线续签”，打开续签第一步 */
+    private RerentOnlineActivity openRenewalForm() {
         logInAndOpenMine("13800000001", "123456");
         clickOnlineRenewal();
         // peek waits without consuming, so the intent is still there for the next line.
@@ -127,8 +109,58 @@
         // User 1 has one renewable stall, so the renewal screen opens directly with stall_id 1
         // rather than through the selection dialog.
         assertEquals(1, first.getIntExtra("stall_id", 0));
-
-        RerentOnlineActivity rerent = Robolectric.buildActivity(RerentOnlineActivity.class, first).setup().get();
+        return Robolectric.buildActivity(RerentOnlineActivity.class, first).setup().get();
+    }
+
+    /** 填写第一步；姓名和年数由调用者决定，可以留空 */
+    private static void fillForm(RerentOnlineActivity rerent, String name, String years) {
+        ((EditText) rerent.findViewById(R.id.et_name)).setText(name);
+        ((EditText) rerent.findViewById(R.id.et_card_id)).setText("330102199001011234");
+        ((EditText) rerent.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) rerent.findViewById(R.id.et_years)).setText(years);
+    }
+
+    /** 取出点击照片后打开图片选择的请求 */
+    private static Intent pickerRequest(Activity activity) {
+        // Consumes the start that the caller's click produced; it must be the picker.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no picker", request);
+        assertEquals(ISListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** 在图片选择里按返回，没有选图 */
+    private static void cancelPick(Activity activity) {
+        // A picker that is backed out of reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        TestBackend.waitUntil(() -> true);
+    }
+
+    /** 图片选择（替身）返回 cache 目录里写好的一张小图 */
+    private static String pick(Activity activity, String name) throws Exception {
+        // Taken first, so a click that opened no picker fails before any file is written.
+        Intent request = pickerRequest(activity);
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), Store.resource("blank.png"));
+        // The chosen path goes back under the "result" extra as a string list holding one path,
+        // which is how the screen receives the picked image.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
+        TestBackend.waitUntil(() -> true);
+        // The path is returned so the caller can compare the file's bytes with what was uploaded.
+        return file.getAbsolutePath();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now and meta state is 0; a DOWN, MOVE, UP sequence of
+        // these draws one stroke on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void renewOneStallWithSignatureCardsAndReplaceSigner() throws Exception {
+        RerentOnlineActivity rerent = openRenewalForm();
         ((EditText) rerent.findViewById(R.id.et_name)).setText("张伟");
         ((EditText) rerent.findViewById(R.id.et_card_id)).setText("330102199001011234");
         ((EditText) rerent.findViewById(R.id.et_phone)).setText("13800000001");
@@ -233,6 +265,15 @@
         TestBackend.waitUntil(() -> true);
         clickOnlineRenewal();
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RenewalSelectDialog);
+        // 不选就关掉弹窗：不打开任何页面，再点一次仍可选择
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        clickOnlineRenewal();
+        // The cancelled dialog is still the latest one at first, so only a showing one counts.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RenewalSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         // Measuring and laying out the list creates its item views; without it getChildAt returns
@@ -249,4 +290,55 @@
         assertEquals(5, next.getIntExtra("stall_id", 0));
         assertTrue(!dialog.isShowing());
     }
+
+    /** 第一步缺姓名或年数：留在本页；补全后可以继续 */
+    @Test
+    public void incompleteFormStaysOnTheFirstStep() {
+        RerentOnlineActivity rerent = openRenewalForm();
+        // Name missing, then years missing.
+        for (String[] form : new String[][]{{"", "3"}, {"续签人", ""}}) {
+            fillForm(rerent, form[0], form[1]);
+            rerent.findViewById(R.id.tv_next).performClick();
+            TestBackend.waitUntil(() -> true);
+            assertEquals(null, shadowOf(rerent).getNextStartedActivity());
+            assertFalse(rerent.isFinishing());
+        }
+        // The same screen goes on once both are there.
+        fillForm(rerent, "续签人", "3");
+        rerent.findViewById(R.id.tv_next).performClick();
+        assertNotNull(shadowOf(rerent).getNextStartedActivity());
+    }
+
+    /** 点提交后仍留在本页，后台没有续签申请 */
+    private void assertSubmitRefused(RerentOnlineThreeActivity three) {
+        three.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitUntil(() -> true);
+        assertFalse(three.isFinishing());
+        assertEquals(0, server.store().renewals.size());
+    }
+
+    /** 没有签名、取消选图或只有一张照片时都不能提交 */
+    @Test
+    public void incompleteSignatureAndCardsSubmitNothing() throws Exception {
+        RerentOnlineActivity rerent = openRenewalForm();
+        fillForm(rerent, "续签人", "3");
+        rerent.findViewById(R.id.tv_next).performClick();
+        Intent second = shadowOf(rerent).getNextStartedActivity();
+        TestBackend.waitUntil(() -> true);
+        RerentOnlineThreeActivity three = Robolectric.buildActivity(RerentOnlineThreeActivity.class, second).setup().get();
+        assertSubmitRefused(three);
+
+        View signature = three.findViewById(R.id.signature_view);
+        touch(signature, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(signature, MotionEvent.ACTION_MOVE, 120, 80);
+        touch(signature, MotionEvent.ACTION_UP, 200, 60);
+        three.findViewById(R.id.img_card1).performClick();
+        cancelPick(three);
+        assertSubmitRefused(three);
+
+        // The picker opens again after the cancel; the second card is still missing.
+        three.findViewById(R.id.img_card1).performClick();
+        pick(three, "card1.png");
+        assertSubmitRefused(three);
+    }
 }
